When someone leaves the video screen for a moment, for example to share the clip with another app, and then comes back, the video sits stopped and has to be started by hand. If the system rebuilds the screen in between, the video starts over from the beginning and plays even if it had been paused. Coming back should continue the video where it stood. A video the user had paused must stay paused. A first opening should still start playing by itself, and leaving the screen should still stop playback.

The screen handles leaving but not returning. In `onPause` the player gets `setPlayWhenReady(false)`, and the comment above it says outright that nothing in the class sets the value back to true later. The only `setPlayWhenReady(true)` sits in `onCreate`, which does not run again when the user merely comes back to a living activity. For a screen whose purpose is looping a clip and sending it to other apps, that hits the most ordinary path: share, return, and face a frozen frame.

The second half of the problem is recreation. When the activity is destroyed and rebuilt, `onCreate` makes a fresh player, and the code there ignores `bundle` when it starts playback. The new player therefore begins at zero and always plays, whatever the old one was doing. This happens when the process is reclaimed while the user is in another app, and probably on rotation too, unless the manifest handles orientation changes itself, which still has to be checked.

Simply calling `setPlayWhenReady(true)` in a new `onResume` is tempting, but it would trade one fault for another. A user who pauses the clip and then shares it would return to find it playing. So the screen has to remember what the player was asked to do just before it was paused. I keep that in a boolean, `playOnResume`, which starts as true so that a first opening still plays.

The place to note it is `onPause`, before the value is overwritten. `onStop` pauses as well, but by then the player already reports false, so recording it there would always store a paused state and undo the fix. I read `getPlayWhenReady()` because it expresses intent: a clip that is still buffering when the user leaves answers true, and so it carries on when they return. A check for whether frames are moving at that instant would lose that case.

For recreation I save two values in `onSaveInstanceState`: the flag and `getCurrentPosition()`. On the Android versions this kind of app runs on, that callback comes after `onPause`, so the flag is already settled, and it comes before `onDestroy`, so the player has not been released. In `onCreate`, a non-null `bundle` gives both back. I seek on the new player after it has been prepared, because preparing a source resets the position by default, and I do it before asking it to play. If the keys are absent, the defaults are true and 0, which is what a fresh opening does today.

Take a clip playing at 12,000 ms when the user shares it. Under the present lines `onPause` sets play-when-ready to false, and on return it is still false, so the picture stays at 12,000 ms. Under the new lines `onPause` first stores true in `playOnResume`, then pauses, and `onResume` passes true back, so the clip runs on from 12,000 ms. If the user had paused it at that point, false is stored and passed back, and the clip stays still.

Now take the same clip when the activity is rebuilt. Today the new player starts at 0 with play-when-ready true, whether the user had paused it or not. With the change, the saved state holds 12,000 and the flag, so `onCreate` seeks to 12,000 and passes the flag on. A paused clip comes back paused at 12,000 ms and a playing one continues from there.

On a first opening `onCreate` receives a null `bundle`, so there is no seek, and the flag is true, so playback is requested there exactly as now. `onResume` then repeats the same request, which changes nothing. I leave the request in `onCreate` instead of moving it wholly to `onResume`, so that anything that looks at the activity right after creation finds the player as it does today. The download fragment opens this screen with a plain intent, and neither it nor the extras it passes need to change.

Some comments stop being true and have to follow the code. The header says `onPause` and `onStop` only pause, the `onPause` comment denies any later resume, and the note beside `activePlayer` lists the methods that use the reference without `onResume` or the saving of state. That note matters more now, because `onResume` depends on the assignment having happened in `onCreate`.

A test already drives this activity through Robolectric, which makes the lifecycle easy to walk through. It should pin down that pausing and resuming a playing video leaves play-when-ready true, that the same round trip with a paused one leaves it false, and that recreating from saved state restores both the flag and the position. It should also check that play-when-ready is false between pause and resume, so the fix does not let sound carry on in the background.

@@ -4,7 +4,9 @@
  * routes every button to onClick, then builds, prepares and starts the player before requesting a
  * Facebook banner that falls back to an AdMob banner on error. onClick picks an action by view id:
  * deletion behind a confirmation dialog, or a share intent carrying a content URI for the same
- * file. onPause and onStop only pause playback, while onDestroy frees the ad view and the player.
+ * file. onPause and onStop pause playback, and onResume takes it up again unless the user had
+ * paused it. Position and play state are saved for a recreated screen, while onDestroy frees the
+ * ad view and the player.
  */
 package com.valteza.studios.malyalamvideostatus.activity
 
@@ -75,6 +77,11 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
     private var activePlayer: SimpleExoPlayer? = null
+    /**
+     * Whether the video is to play while the screen is in front. True for a first opening;
+     * onPause then notes what the player was set to, so a video the user paused stays paused.
+     */
+    private var playOnResume = true
     private var backButton: RelativeLayout? = null
     private var deleteButton: RelativeLayout? = null
     private var moreButton: ImageView? = null
@@ -260,10 +267,17 @@
             it.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
         }
         this@VideoViewActivity.exoPlayer?.let {
-            // Playback starts as soon as the prepared source has buffered enough.
-            it.setPlayWhenReady(true)
-        }
-        // onPause, onStop and onDestroy use this reference, so it must be assigned before any of
+            // A recreated screen goes back to where the video stood. The seek has to follow
+            // prepare, which resets the position.
+            if (bundle != null) {
+                playOnResume = bundle.getBoolean(STATE_PLAY_ON_RESUME, true)
+                it.seekTo(bundle.getLong(STATE_POSITION, 0L))
+            }
+            // Unless the user had paused the video, playback starts as soon as the prepared
+            // source has buffered enough.
+            it.setPlayWhenReady(playOnResume)
+        }
+        // The lifecycle methods below use this reference, so it must be assigned before any of
         // them can run.
         activePlayer = this.exoPlayer
         // The banner is built unconditionally, but it is placed in the container and loaded only
@@ -333,12 +347,24 @@
     }
 
     /**
-     * Pausing keeps the playback position. Nothing in this class sets playWhenReady back to true
-     * later.
+     * Continues the video after a return to the screen, unless the user had paused it. On a first
+     * opening this repeats the request made in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        activePlayer?.let {
+            it.setPlayWhenReady(playOnResume)
+        }
+    }
+
+    /**
+     * Pausing keeps the playback position. The play state is noted before it is overwritten, so
+     * that onResume can bring it back; in onStop it would be too late for that.
      */
     override fun onPause() {
         super.onPause()
         activePlayer?.let {
+            playOnResume = it.getPlayWhenReady()
             it.setPlayWhenReady(false)
         }
     }
@@ -355,6 +381,26 @@
     }
 
     /**
+     * Runs after onPause has noted the play state and before onDestroy releases the player, so
+     * both values are still valid here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePlayer?.let {
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+            outState.putLong(STATE_POSITION, it.getCurrentPosition())
+        }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+        const val STATE_POSITION = "position"
+    }
+
+    /**
      * Shared by the delete dialog's Cancel button, which needs a listener argument but no action
      * on click.
      */
